The search box in the language picker only finds a language when the typed text appears exactly as written inside one of its names. Typing "espanol" misses "Español", "simplified chinese" misses "Chinese (Simplified)", and a trailing space left by the keyboard empties the list. Search should ignore accents on both sides, accept words in any order and across a language's different names, and ignore extra spaces; spaces alone should count as no search. If text is already in the box when the languages arrive, the list and total should reflect that text. Result order stays as it is.

The search in this screen is a plain substring test. addMatchCountry walks dataList and keeps an entry when en_ue, language_local or language_show_name contains searchStr, with case ignored. The whole typed string is one needle, so every accent, every space and the order of the words must agree with the stored name. For a language list this is strict, because local names are full of accented letters and many names have a qualifier as a second word.

Take an entry whose en_ue is "Spanish", whose language_local is "Español" and whose language_show_name is "Spanish". With the query "espanol", all three contains calls return false today, because "n" and "ñ" are different characters even when case is ignored. The entry is skipped, and if nothing else matches, the footer total reads 0. Someone without a Spanish keyboard layout cannot reach the language by its own name.

The second gap is whitespace and word order. For an entry named "Chinese (Simplified)", the query "simplified chinese" fails because that exact sequence does not occur in the name. The query "French " fails against "French" because of the final space, and soft keyboards often insert such a space after a completed word. In both cases the user has typed enough to identify the language and sees nothing.

The third gap is in onDataLoadFinish. Both callbacks, for findSelImageLanguage and for findSelLanguage, clear searchDataList and fill it with the whole of dataList, whatever is in etSearch. Suppose the box already holds "french" when 50 languages load and the view model hands back 3 more. The list then shows 53 rows and the footer says 50, while the box still says "french". The search only takes effect again at the next call to searchCountry, which probably needs another keystroke.

I want to compare folded text with folded text. Normalizer with Form.NFD splits "ñ" into "n" plus a combining tilde, and removing the combining marks leaves the base letter. Applying the same step to the query and to the name makes the rule symmetrical: "espanol" finds "Español", and "español" still finds it too. A table of replacements for single letters would be the alternative, but it would have to be maintained by hand and would always miss some language.

The range of marks to strip needs care. Removing every nonspacing mark would also remove vowel signs and viramas from Indic scripts, and vowel marks from Thai and Arabic, which carry real meaning there. I therefore limit the pattern to U+0300 through U+036F, the block that covers accents on Latin, Greek and Cyrillic letters. Letters with no canonical decomposition, such as "ø" or "đ", stay as they are, so "o" does not find "ø". That is no worse than today.

NFD also breaks Hangul syllables into their jamo. Both sides go through the same step, so a query that matched before still matches, and a syllable without its final consonant can now match the fuller one. For example, "하" matches the start of "한국어". This widens the results a little, and for someone halfway through typing a syllable it is helpful, so I see no need to recompose the text afterwards.

For the words, I split the folded query on whitespace and require each word to occur in at least one of the three names. The pattern includes the Unicode separator class as well as \s, so a full-width space from a Chinese or Japanese input method also separates words. I let different words match different names, because a user may well combine an English word with a local one. Requiring all words in a single name would reject that query without making the results noticeably better.

This rule never loses a match that the present one finds. If a name contains the whole typed phrase, the folded name contains every folded word of that phrase, so the entry still passes. The results can grow, though: the query "é" now also matches any name with a plain "e". That follows directly from ignoring accents on both sides.

I considered ranking the matches, for instance placing names that start with the query first. The header describes a letter side bar beside the list, and that side bar probably relies on alphabetical order, so reordering would need a check of how it locates a letter. Keeping the loop over dataList preserves the order people already see and limits the change to which entries match. A language that the view model puts at the front and that is also in the sorted list can therefore still match twice, as it does now.

With words as the unit, the empty case has to be decided on the word list and not on searchStr == "". Today a query of one space goes into addMatchCountry and keeps only the names that contain a space, which is of no use to anyone. With the new test, spaces alone give an empty word list and restore the whole dataList. A query made only of a stray combining mark folds to nothing and gets the same treatment.

The two load callbacks do the same work, so both can hand pkg to one function that prepends it and then looks at the box. When the box has no words, the function fills searchDataList with everything and leaves the footer alone, so the case of 50 loaded and 3 prepended still shows 50 in the footer. When there are words, it calls searchCountry, which filters dataList and sets the total to the number of matches. I call searchCountry only in the second case because calling it always would turn that footer into 53, and nobody has asked for that. The comment above the footer text needs a sentence about the filtered case.

Folding happens again for each name on every search. The list is a set of languages, so the count is probably in the low hundreds at most, and three short strings per entry are cheap to normalise. I would not keep a folded copy beside dataList, since it would have to be rebuilt whenever the list is replaced or extended at the front. The two Regex objects are a different matter: they are fixed, so they belong in the companion object. The startActivity signatures are unaffected, and ImageTranslateResultActivity, which calls the four-argument form, needs no change.

Tests should pin the matching rule with literal names. "espanol" and "ESPAÑOL" must both find "Español", "simplified chinese" must find "Chinese (Simplified)", "French " must find "French", and "french german" must not find an entry that only has "French" in its names. A query of spaces must give the full list in its original order. For loading, one case should have "french" in the box before the list arrives and expect only the matches with a total equal to their number. Another should have an empty box and expect all rows, with the footer still showing the count from before the prepended languages.

@@ -3,7 +3,10 @@
  * extra is set, it keeps only entries with imagesDis. It sorts the list, puts the languages
  * returned by the view model's find call at the front, and shows everything in a list with a
  * total-count footer and a letter side bar. Search text rebuilds searchDataList, the adapter's
- * backing list, from dataList. Tapping an item either posts it through EventBus, records it and
+ * backing list, from dataList. The text is split into words, accents and case are ignored, and a
+ * language matches when each word occurs in one of its names. Text that is already in the search
+ * box when the data arrives is applied to the new list.
+ * Tapping an item either posts it through EventBus, records it and
  * finishes, or hands it to the view model and finishes once status emits. init runs initView
  * before addObserver, so totle is assigned before any data callback writes to it.
  */
@@ -28,6 +31,7 @@
 import com.cyvano.trans.vm.LanguageVm
 import com.cyvano.widght.R
 import org.simple.eventbus.EventBus
+import java.text.Normalizer
 
 @Route(path = "/trans/language")
 class LanguageActivity : MvvmBaseActivity<ActivityLanguageBinding, LanguageVm>() {
@@ -105,19 +109,51 @@
     }
 
     /**
-     * Appends only and never clears, so searchCountry clears first. Matching ignores case: "an"
-     * matches "AN" in any of the three fields.
-     */
-    private fun addMatchCountry(searchStr: String) {
+     * Appends only and never clears, so searchCountry clears first. It walks dataList from the
+     * front, so the matches keep the order of the full list. The words come from
+     * splitSearchWords.
+     */
+    private fun addMatchCountry(words: List<String>) {
         for (country in dataList) {
-            if (country.en_ue.contains(searchStr, true) || country.language_local.contains(
-                    searchStr,
-                    true
-                ) || country.language_show_name.contains(searchStr, true)
-            ) {
+            if (matchesAllWords(country, words)) {
                 searchDataList.add(country)
             }
         }
+    }
+
+    /**
+     * Every word must occur in at least one of the three names, but the words may come in any
+     * order and may match different names: "simplified chinese" matches "Chinese (Simplified)".
+     */
+    private fun matchesAllWords(country: LanguageBean, words: List<String>): Boolean {
+        return words.all { word ->
+            nameContains(country.en_ue, word) ||
+                    nameContains(country.language_local, word) ||
+                    nameContains(country.language_show_name, word)
+        }
+    }
+
+    /**
+     * Ignores case and accents. The word must already be folded, as splitSearchWords returns it.
+     */
+    private fun nameContains(name: String, word: String): Boolean {
+        return foldAccents(name).contains(word, true)
+    }
+
+    /**
+     * Splits the search text into folded words. The result is empty when the text holds nothing
+     * but spaces, which counts as no search.
+     */
+    private fun splitSearchWords(searchStr: String): List<String> {
+        return foldAccents(searchStr).split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so "Español" becomes "Espanol". Letters
+     * without a decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     private fun addObserver() {
@@ -161,37 +197,48 @@
         // Sorts by LanguageBean's own Comparable ordering.
         this.dataList.sort()
         // Set before the view model's languages are prepended. With 50 languages and 3 prepended,
-        // the footer shows 50 but the list shows 53. A later empty search shows 53.
+        // the footer shows 50 but the list shows 53. A later empty search shows 53. When the
+        // search box already holds words, onSelLanguagesFound replaces this with the match count.
         totle.text = getString(com.cyvano.res.common.R.string.res_totle_laguage, this.dataList.size)
         if (intent.getBooleanExtra("imagesTrans", false)) {
             viewmodel.findSelImageLanguage { pkg: MutableList<LanguageBean> ->
-                this.searchDataList.clear()
-                if (!pkg.isNullOrEmpty()) {
-                    // Inserting at index 0 puts the view model's languages above the sorted list.
-                    this.dataList.addAll(0, pkg)
-                }
-                this.searchDataList.addAll(this.dataList)
-                languageAdapter.notifyDataSetChanged()
+                onSelLanguagesFound(pkg)
             }
         } else {
             viewmodel.findSelLanguage { pkg: MutableList<LanguageBean> ->
-                this.searchDataList.clear()
-                if (!pkg.isNullOrEmpty()) {
-                    this.dataList.addAll(0, pkg)
-                }
-                this.searchDataList.addAll(this.dataList)
-                languageAdapter.notifyDataSetChanged()
-            }
+                onSelLanguagesFound(pkg)
+            }
+        }
+    }
+
+    /**
+     * Last step of loading: prepends the view model's languages and fills the visible list. Text
+     * that is already in the search box keeps filtering the new data.
+     */
+    private fun onSelLanguagesFound(pkg: MutableList<LanguageBean>) {
+        if (!pkg.isNullOrEmpty()) {
+            // Inserting at index 0 puts the view model's languages above the sorted list.
+            dataList.addAll(0, pkg)
+        }
+        val searchStr = binding.etSearch.text.toString()
+        if (splitSearchWords(searchStr).isEmpty()) {
+            // Does not go through searchCountry, which would change the footer count.
+            searchDataList.clear()
+            searchDataList.addAll(dataList)
+            languageAdapter.notifyDataSetChanged()
+        } else {
+            searchCountry(searchStr)
         }
     }
 
     private fun searchCountry(searchStr: String) {
+        val words = splitSearchWords(searchStr)
         searchDataList.clear()
-        // An empty query restores the whole dataList, prepended items included.
-        if (searchStr == "") {
+        // A query without words restores the whole dataList, prepended items included.
+        if (words.isEmpty()) {
             searchDataList.addAll(dataList)
         } else {
-            addMatchCountry(searchStr)
+            addMatchCountry(words)
         }
         totle.text = getString(com.cyvano.res.common.R.string.res_totle_laguage, searchDataList.size)
         languageAdapter.notifyDataSetChanged()
@@ -215,6 +262,17 @@
 
     companion object {
         private const val EVENT_BUS_TAG = "event_bus_tag"
+
+        /**
+         * Accents on Latin, Greek and Cyrillic letters after decomposition. Vowel signs of other
+         * scripts lie outside this range and are kept, because they change the word.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Any run of white space, including the full-width space that some input methods insert.
+         */
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
 
         /**
          * Defaults imagesTrans to false.
